The count badge looks right only on low-density screens. Its circle radius comes from the drawable's bounds, which already follow the screen density. The upward shift of the badge and the extra margins around the circle are fixed pixel counts, though. On high-density devices the badge therefore sits almost on the icon's centre line and is barely bigger than its base radius. On low-density devices it looks the way it was designed. The badge should keep the same shape and placement on every screen, measured in dp, while looking exactly as it does today at density 1.

Today draw takes the larger side of the bounds, halves it twice to get a radius, and uses that radius as both centre coordinates. It then pulls the centre up with a literal 7. Around that centre it draws two filled circles whose radii are the base radius plus 7.5 and 5.5. When the count has more than two characters the margins are 8.5 and 6.5 instead. Each sum is cast to int before it reaches drawCircle.

The bounds are in physical pixels, and so is everything drawn on the canvas. A launcher or toolbar icon has a fixed size in dp, so its bounds grow with the screen density. The base radius grows with them. The 7, 7.5, 5.5, 8.5 and 6.5 do not grow, so the badge changes shape from one density to another. That is the root of the problem: half of the geometry scales and half does not.

Here is one example under the current lines. With 40x40 bounds at density 1, the radius is 10 and the centre is (10, 3). The circles come out at (int) 17.5 = 17 and (int) 15.5 = 15. On a density-3 screen the same icon has 120x120 bounds, so the radius is 30. The centre is (30, 23), only 7 physical pixels above the middle of the radius instead of seven tenths of it. The circles are 37 and 35, so the margin that adds 70 percent at density 1 adds about 23 percent here. The text size comes from dimen_badget_text_size, which is a dimension resource and therefore already density-aware. The label stays proportionate, but the circle behind it does not.

The fix is to treat those five literals as dp values and convert them to pixels once, using the display metrics of the context passed to the constructor. I keep the numbers themselves as the dp values. That way density 1 gives exactly the same pixels as now, and the existing look on mdpi screens, which is presumably what the badge was tuned against, is preserved bit for bit. On any other density the badge becomes a scaled copy of that design.

I name the dp values as static final constants beside the class declaration. They are design values, and naming them documents what each one does. The pixel values live in final instance fields set in the constructor. The constructor already reads resources from the context for the text size, so reading getDisplayMetrics().density there fits the existing pattern. It also means draw does no multiplication on every frame. A small private static helper turns a dp value and a density into pixels. It is a simple product, but it keeps the five conversions readable and uniform.

I considered reading the margins from dimension resources, as the text size does. That would need new entries in the resource files, and this change should stay inside the drawable. The other option is to compute dp on every draw call by asking the canvas for its density. But Canvas.getDensity can report an unspecified density for hardware-accelerated canvases, so the context's display metrics are the more reliable source. The constructor already receives a Context, and the caller passes the activity itself, so the metrics match the screen the badge is drawn on.

I keep the (int) casts around the radii. They truncate to whole pixels, and the only way to guarantee identical output at density 1 is to keep truncating. Rounding instead would turn 17.5 into 18 and shift today's badge by a pixel. The textY computation is tied to centerY, so once centerY uses the scaled offset the label follows the circle automatically. Nothing else about the text needs to change.

The same example under the new lines: at density 1 with 40x40 bounds, the offset is 7, the margins are 7.5 and 5.5, the centre stays (10, 3) and the circles stay 17 and 15. For longer counts they stay 18 and 16. At density 3 with 120x120 bounds, the offset becomes 21 and the centre becomes (30, 9). The circles become (int) 52.5 = 52 and (int) 46.5 = 46, or 55 and 49 for counts shown as "99+". Divided by three, these come back very close to the density-1 numbers, which is the whole point.

Fractional densities also work. At 1.5 the offset is 10.5 px and the outer margin is 11.25 px. Both are fine as floats, and the circle radii still go through the same truncation. At a density below 1 the margins shrink proportionally, and the badge still keeps the shape of the density-1 design.

Several comments describe the old pixel arithmetic and would become misleading, so I rewrite them. The header comment gains a sentence saying the margins are given in dp and scaled by density. The comment above the radius computation now says the shift is 7 dp and gives the example centres for both densities. The comments inside the two branches give the dp margins and the resulting radii at density 1 and at density 3. The remark that the circle is placed relative to the canvas origin rather than bounds.left/top stays true and stays in place. I do not touch that behaviour, because moving the badge to the bounds' corner is a separate decision.

Nothing public changes. The constructor signature, setCount, and the Drawable overrides stay as they are. A caller that builds the drawable from an activity and passes String.valueOf of a list size keeps working without change. setAlpha, setColorFilter and getOpacity are out of scope, so the header's remark that alpha and colour filters are ignored remains accurate.

A test should pin down two things. First, with a context whose density is 1 and 40x40 bounds, the circles drawn on a recording canvas should be centred at (10, 3) with radii 17 and 15 for "5", and 18 and 16 for "123". Second, with density 3 and 120x120 bounds, the centre should be (30, 9) with radii 52 and 46, or 55 and 49 for a three-character count. A third case could check that the text baseline sits half the measured text height below the scaled centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a round count badge: a filled circle with the count text centred on it. The badge stays
  * blank until setCount stores a text, turns drawing on and calls invalidateSelf to request a
- * redraw. draw sizes the circle from the larger side of the bounds. When the text has more than
- * two characters, it uses a slightly larger circle and shows "99+". Alpha and colour filters are
- * ignored.
+ * redraw. draw sizes the circle from the larger side of the bounds and adds fixed margins that are
+ * given in dp and scaled by the screen density, so the badge keeps its proportions on every
+ * screen. When the text has more than two characters, it uses a slightly larger circle and shows
+ * "99+". Alpha and colour filters are ignored.
  */
 package cl.altaro.ui.iBapViews.drawables;
 
@@ -21,6 +22,15 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /** How far the badge centre is moved up, in dp. */
+    private static final float BADGE_OFFSET_Y_DP = 7f;
+    /** Extra radius of the outer and inner circles for counts of up to two characters, in dp. */
+    private static final float OUTER_PADDING_DP = 7.5f;
+    private static final float INNER_PADDING_DP = 5.5f;
+    /** Extra radius of the outer and inner circles for longer counts shown as "99+", in dp. */
+    private static final float OUTER_PADDING_LARGE_DP = 8.5f;
+    private static final float INNER_PADDING_LARGE_DP = 6.5f;
+
     private Paint mBadgePaint;
     private Paint mBadgePaint1;
     private Paint mTextPaint;
@@ -33,9 +43,25 @@
      */
     private boolean mWillDraw;
 
+    /**
+     * The dp values above converted to pixels for the screen density of the context passed to the
+     * constructor. At density 1 they equal the dp values.
+     */
+    private final float mOffsetY;
+    private final float mOuterPadding;
+    private final float mInnerPadding;
+    private final float mOuterPaddingLarge;
+    private final float mInnerPaddingLarge;
+
     public BadgeDrawable(Context context) {
 
         float mTextSize = context.getResources().getDimension(R.dimen.dimen_badget_text_size);
+        float density = context.getResources().getDisplayMetrics().density;
+        mOffsetY = dpToPx(BADGE_OFFSET_Y_DP, density);
+        mOuterPadding = dpToPx(OUTER_PADDING_DP, density);
+        mInnerPadding = dpToPx(INNER_PADDING_DP, density);
+        mOuterPaddingLarge = dpToPx(OUTER_PADDING_LARGE_DP, density);
+        mInnerPaddingLarge = dpToPx(INNER_PADDING_LARGE_DP, density);
         mBadgePaint = new Paint();
         // Both circle paints get the same colour here; mBadgePaint1 is drawn first, as the outer
         // circle.
@@ -69,23 +95,26 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a quarter of the larger side: 40x40 bounds give radius 10 and centre (10,
-        // 3). Only the size of the bounds is used, so the circle sits relative to the canvas
-        // origin rather than bounds.left/top, and it is moved 7 px up.
+        // The radius is a quarter of the larger side. Only the size of the bounds is used, so the
+        // circle sits relative to the canvas origin rather than bounds.left/top, and it is moved
+        // 7 dp up. At density 1, 40x40 bounds give radius 10 and centre (10, 3); at density 3,
+        // 120x120 bounds give radius 30 and centre (30, 9).
         float radius = (Math.max(width, height) / 2) / 2;
         float centerX = radius;
-        float centerY = radius - 7;
+        float centerY = radius - mOffsetY;
         if (mCount.length() <= 2) {
             // Draw badge for up to two characters
-            canvas.drawCircle(centerX, centerY, (int) (radius + (7.5)), mBadgePaint1);
-            // With radius 10, the outer circle is (int) 17.5 = 17 and the inner circle is (int)
-            // 15.5 = 15.
-            canvas.drawCircle(centerX, centerY, (int) (radius + (5.5)), mBadgePaint);
+            canvas.drawCircle(centerX, centerY, (int) (radius + mOuterPadding), mBadgePaint1);
+            // The margins are 7.5 dp and 5.5 dp: with radius 10 at density 1 the outer circle is
+            // (int) 17.5 = 17 and the inner circle is (int) 15.5 = 15; with radius 30 at density
+            // 3 they are (int) 52.5 = 52 and (int) 46.5 = 46.
+            canvas.drawCircle(centerX, centerY, (int) (radius + mInnerPadding), mBadgePaint);
         } else {
             // Draw a slightly larger badge for longer counts
-            canvas.drawCircle(centerX, centerY, (int) (radius + (8.5)), mBadgePaint1);
-            // With the same radius 10, longer text gets circles of 18 and 16.
-            canvas.drawCircle(centerX, centerY, (int) (radius + (6.5)), mBadgePaint);
+            canvas.drawCircle(centerX, centerY, (int) (radius + mOuterPaddingLarge), mBadgePaint1);
+            // The margins grow to 8.5 dp and 6.5 dp: with radius 10 at density 1 longer text gets
+            // circles of 18 and 16, with radius 30 at density 3 circles of 55 and 49.
+            canvas.drawCircle(centerX, centerY, (int) (radius + mInnerPaddingLarge), mBadgePaint);
 
         }
 
@@ -121,4 +150,11 @@
         mWillDraw = true;
         invalidateSelf();
     }
+
+    /**
+     * Converts a size in dp to pixels for the given screen density.
+     */
+    private static float dpToPx(float dp, float density) {
+        return dp * density;
+    }
 }
